A CopyLinkView built in code with a default style has no peer, because only layout inflation supplies one on that path, so getPeer throws. Screens that assemble the view programmatically need a way to get a styled view whose peer is ready immediately.

The peer arrives by two routes today. The Context and WrappedContext constructors call ensurePeer themselves, while the AttributeSet constructors only pass their arguments to super and rely on onFinishInflate. The constructors that accept a default style are all on the second route. Code that calls one directly never inflates anything, so nothing triggers onFinishInflate and the peer stays unset. The caller has to choose between a styled view without a peer and an unstyled view with one.

Take new CopyLinkView(activity, null, android.R.attr.buttonStyle, 0). It returns a view, but getPeer on it throws IllegalStateException, and keeps throwing. With createStyled(activity, android.R.attr.buttonStyle, 0) the same constructor runs, ensurePeer follows, and getPeer returns the SquareInviteLinkView straight away. Passing 0 for both style arguments is also fine and simply means no default style.

The obvious alternative is to call ensurePeer inside the AttributeSet constructors. I don't want that: it would move peer creation ahead of the end of inflation for every view that comes from a layout, and the peer probably expects to meet an inflated view. Creating the peer on attach would be too late for a caller who configures the view before adding it to a parent. A static factory leaves the constructors and their timing alone and makes the early peer an explicit choice. It returns a plain CopyLinkView, so code that keeps one in a field or casts to it works with the result.

ensurePeer also checks that the context leads to an activity component, so a plain application context makes the factory throw instead of handing back a half-ready view, which is the right moment to find out. The base class has to tolerate a null AttributeSet; platform views do, and it probably just forwards the value, but that still has to be checked. A test should pin down that getPeer works right after createStyled, and that the four-argument constructor alone still leaves getPeer throwing. The class comment describes when each route creates the peer, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * A custom view that pairs itself with a SquareInviteLinkView peer taken from its generated
  * component. ensurePeer creates that peer once and then checks that the context chain reaches an
  * activity component. The Context and WrappedContext constructors call ensurePeer at once, while
- * views built through the AttributeSet constructors get their peer in onFinishInflate. getPeer
+ * views built through the AttributeSet constructors get their peer in onFinishInflate, unless they
+ * come from createStyled, which calls ensurePeer before it returns the view. getPeer
  * throws until that has happened, and onAttachedToWindow records the host context and rejects a
  * later attach with a different one.
  */
@@ -106,6 +107,21 @@
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Creates a view in code with a default style and with its peer ready on return. Nothing is
+     * inflated here, so onFinishInflate does not run and cannot create the peer.
+     *
+     * @param context a context that reaches an activity component
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes the style resource to fall back on, or 0 for none
+     */
+    public static CopyLinkView createStyled(Context context, int defStyleAttr, int defStyleRes) {
+        CopyLinkView view = new CopyLinkView(context, null, defStyleAttr, defStyleRes);
+        // Same timing as the Context constructor: the peer exists before the caller sees the view.
+        view.ensurePeer();
+        return view;
+    }
+
     public CopyLinkView(WrappedContext contextProvider4) {
         super(contextProvider4);
         ensurePeer();
